Cancelling the user search on the user selection screen does not stop the work behind it. The abandoned search keeps writing into the shared user list. A new search can be started straight away and clears that list while the old one may still be filling it, so results from the two searches can get mixed. Leaving the screen, for example by rotating it, while a search runs can leave the progress dialog behind and deliver results to a screen that is gone. A search that is cancelled or abandoned should leave nothing behind, and no new search should start until the old one has really ended.

Today a search outside demo mode goes through `find`. It clears the shared `UsersList`, normalises the search text, stores the row limit in `maxRows`, creates a new `FindUsers` and executes it. The task shows a cancelable `ProgressDialog`. When the user cancels it, the listener calls `cancel(true)` and shows the cancelled toast. That is the whole cancellation story. Nothing records that a search is still under way, and nothing cleans up after it.

The core issue is how `AsyncTask` cancellation behaves. `cancel(true)` only asks the background thread to stop. `SAPpopulateWithUsers` runs inside a try block, and an interruption there would at most end up as an exception stored in `exc`. Probably the remote call simply runs to the end and keeps filling the singleton list. Android does not call `onPostExecute` for a cancelled task. It calls `onCancelled` once `doInBackground` has returned. This class does not override `onCancelled`, so the rows the abandoned search wrote stay in the shared list.

Meanwhile the dialog is gone, so the screen looks idle and the user can search again. Say the user types "smith", picks 20 rows, taps search, cancels, then types "jones" and searches again. The second `find` clears the list on the UI thread while the first task may still be appending "SMITH" rows to it. It stores 20 in `maxRows`, uppercases the text to "JONES" and starts a second `FindUsers`. Depending on the executor, the second task either runs alongside the first or waits behind it. Either way the list the second search eventually reports on can hold rows from the first. The second task's `clearLogs("Users")` call also races with the first task's logging.

The lifecycle has a second gap. If the activity is destroyed while a search runs, for example on rotation or on leaving the screen, the task still holds the old dialog and the old activity. When it finishes, `onPostExecute` calls `dialog.dismiss()` on a window that is already gone and starts `UsersListActivity` from a dead context. There is no `onDestroy` in this class to stop that.

My fix is to track the running search in a single place and to treat a search as finished only when its background work has ended, not when its dialog goes away. I keep a `runningSearch` field that `find` sets just before executing the task, and that is cleared only from the task's own UI-thread callbacks, `onPostExecute` and the new `onCancelled`. While it is non-null, `searchAction` refuses to start another search. It shows a short toast, "The previous search is still finishing. Please try again in a moment.", and changes nothing. The guard sits in `searchAction` rather than in `find` so that nothing is touched before the refusal. In demo mode `populateUsersList` also clears the list before calling `find`, and the guard in `searchAction` protects that path as well.

The field is static. Every search writes into the same `UsersList` singleton, so the guard has to hold across instances of this screen. Otherwise a new instance created after a rotation would see nothing running and start a search while the old instance's cancelled task was still writing. The static reference keeps the old activity reachable only until that task's callback clears it, which is brief. The clearing goes through a small `searchFinished(search)` helper that only resets the field if it still points at that same task, so a stale callback can never clear a newer search's entry.

I also considered disabling the search button while a search is running. It fails across instances, though. The old task's callback would re-enable the old screen's button, while the new screen's button would have to work out its state on its own. A guard with a toast in `searchAction` is simpler and covers both the button in `handler` and the keyboard search action, since both go through `searchAction`.

`onCancelled()` closes the progress dialog if it is still showing, empties the shared list and calls `searchFinished(this)`. Emptying the list is safe at that moment. Android runs `onCancelled` only after `doInBackground` has returned, so the abandoned task has stopped writing, and the guard ensures no newer search has begun filling the list. I override the no-argument `onCancelled()` because the default `onCancelled(Result)` delegates to it, so it covers both. I leave the "Users" log alone there, because the next `doInBackground` clears it anyway before `hasErrors` is consulted.

For the lifecycle, I add an `onDestroy` that cancels the running search and closes its dialog, but only when that search belongs to this instance. A small `belongsTo` method on the task compares the given activity with `UsersSelectionActivity.this`. A fresh instance being destroyed must not cancel a search it never started. Once cancelled, the task ends in `onCancelled` and never in `onPostExecute`, so nothing is started from the dead activity. The dialog is closed before `super.onDestroy()` so its window is not leaked. The cost is that a rotation during a search drops that search and the user starts it again. The search text and the spinner selection are probably restored by the views' own saved state.

`onPostExecute` keeps its order of decisions. Logged errors still take precedence over the exception dialog, and the list screen opens only when there are neither. Two things change at its start. The plain `dialog.dismiss()` becomes `closeProgress()`, which checks that the dialog exists and is showing, and `searchFinished(this)` runs right after it so that a new search can start. After that I add an `isFinishing()` check, which resolves to the activity since `AsyncTask` has no such method, so results are not shown on a screen that is already closing.

`doInBackground` now starts with `if(isCancelled()) return null;`. A task can be cancelled, from `onDestroy` or from the dialog, while it still waits in the executor queue behind other tasks. In that case it should not clear the log or contact the server at all. It returns at once and `onCancelled` does the cleanup.

The edge cases settle as follows. Cancelling and then tapping search gives the toast until the old task's `onCancelled` runs. After that a search starts normally, on an empty list and with `maxRows` set by the new `find`. The comment on `maxRows`, that `find` sets it before the task starts, stays true, because a second search can no longer overwrite it while a first is reading it. A search that completes normally behaves exactly as before, apart from the guard being released. Demo mode never sets `runningSearch`, so it keeps opening `UsersListActivity` at once, and its only difference is that it too waits while a cancelled real search is still finishing.

A test should check four things. After the dialog is cancelled, a second `searchAction` starts no new task while the first has not ended. Once the first task's `onCancelled` has run, the shared list is empty and a new search is accepted. Destroying the activity during a search cancels it, so `UsersListActivity` is not started afterwards. A normal, uncancelled search still opens the list screen exactly as it does today.

@@ -34,6 +34,12 @@
 	 * Set by find before the task starts and read in doInBackground. 0 means no limit.
 	 */
 	int maxRows = 0;
+	/**
+	 * The search that runs in the background, or null when none does. It is kept across instances of
+	 * this screen, because every search writes into the same shared UsersList. A cancelled search
+	 * stays here until its background work has really ended.
+	 */
+	private static FindUsers runningSearch = null;
 	
     @Override
     /*
@@ -98,6 +104,12 @@
      * Ενέργειες στο πάτημα του κουμπιού αναζήτησης.
      */
     private void searchAction(){
+		// A search that was cancelled or left behind may still be writing into the shared list.
+		// No new search starts until it has ended.
+		if(runningSearch != null){
+			Toast.makeText(this, "The previous search is still finishing. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// take the text entered and populate the list
 		String regex = searchField.getText().toString();
 		String text = spinner.getSelectedItem().toString();
@@ -135,9 +147,10 @@
         else regex = regex.toUpperCase();
         maxRows = rows;
         // Outside demo mode the list screen opens only after FindUsers succeeds. In demo mode it
-        // opens at once.
+        // opens at once. The running FindUsers is remembered until it has ended, also when cancelled.
         if(!Defs.getInstance().isDemoMode()){
 	    	FindUsers find = new FindUsers();
+	    	runningSearch = find;
 	    	find.execute(regex);
         }
         else{
@@ -146,6 +159,28 @@
         	startActivity(new Intent(this, UsersListActivity.class));
         }
     }//find
+    
+    /*
+     * Called on the UI thread once the background work of a search has ended, whether it
+     * completed or was cancelled. Only then may a new search use the shared list.
+     */
+    private void searchFinished(FindUsers search){
+    	if(runningSearch == search) runningSearch = null;
+    }//searchFinished
+    
+    @Override
+    /*
+     * Καταστροφή Activity. A search started here and still running is cancelled and its dialog
+     * closed, so no results are delivered to a screen that is gone and no dialog window is leaked.
+     */
+    protected void onDestroy() {
+    	FindUsers search = runningSearch;
+    	if(search != null && search.belongsTo(this)){
+    		search.cancel(true);
+    		search.closeProgress();
+    	}
+    	super.onDestroy();
+    }//onDestroy
     
 	private class FindUsers extends AsyncTask<String, Void, Void>{
 		ProgressDialog dialog;
@@ -168,6 +203,8 @@
 		
 		@Override
 		protected Void doInBackground(String... regexes) {
+			// Cancelled before it got to run: nothing is fetched and nothing is written.
+			if(isCancelled()) return null;
 			// Clears the "Users" log so hasErrors in onPostExecute reflects only this search.
 			Functions.getInstance().clearLogs("Users");
 			try{
@@ -181,10 +218,38 @@
 			return null;
 		}
 		
+		/*
+		 * Closes the progress dialog if it is still on screen.
+		 */
+		void closeProgress(){
+			if(dialog != null && dialog.isShowing()) dialog.dismiss();
+		}//closeProgress
+		
+		/*
+		 * Tells whether this search was started by the given screen.
+		 */
+		boolean belongsTo(UsersSelectionActivity activity){
+			return activity == UsersSelectionActivity.this;
+		}//belongsTo
+		
+		@Override
+		/*
+		 * Runs on the UI thread after cancel, once doInBackground has returned. Whatever the
+		 * abandoned search wrote into the shared list is dropped, and a new search may start.
+		 */
+		protected void onCancelled() {
+			closeProgress();
+			UsersList.getInstance().getList().removeAllElements();
+			searchFinished(this);
+		}//onCancelled
+		
 		@Override
 	    protected void onPostExecute(Void result)
 	    {
-	        dialog.dismiss();
+	        closeProgress();
+	        searchFinished(this);
+	        // The screen is closing: the results are not shown on it.
+	        if(isFinishing()) return;
 	        
 	        // Logged errors take precedence. The exception dialog is shown only when the log holds
 	        // none.
